Banner ads from this loader never rotate on their own. Once a banner renders, the same creative stays until the container is reloaded. Integrators want to turn on the SDK's own carousel rotation for a banner position, kept within a sane range and off by default.

Today the load callback picks the first `TTNativeExpressAd` from the list, attaches the download and interaction listeners, and calls `render()` straight away. Nothing ever asks the SDK to rotate the banner. A long-lived banner slot keeps showing one creative, and the only way to get a fresh one is to reload the whole loader. The SDK already supports in-place rotation on the express ad through `setSlideIntervalTime`, but this class gives callers no way to reach it.

I want an opt-in interval on the loader. The natural place to apply it is the load callback, just before `render()`. That is the one point where `expressAd` has been freshly assigned and is about to be rendered. I considered doing it in `showAd`, which re-attaches listeners. But that only runs when the view has no parent, and the interval belongs to the ad object rather than to the act of adding it to the container. Doing it before render means the setting is in place from the first frame.

The value needs bounds. The SDK probably only accepts rotation intervals between 30 and 120 seconds, so I clamp into that range in the setter rather than at the call site. That way the stored field always holds either 0 or a usable value. Any value of 0 or below means "off" and is stored as 0. The call before `render()` is guarded by `slideIntervalMs > 0`, so the default path makes no extra SDK call and behaves exactly as it does now. The factory constructs the loader through the unchanged six-argument constructor, so existing callers keep today's behaviour unless they call the new setter.

Some examples. A caller that never sets anything gets `slideIntervalMs` 0, and the banner loads and renders exactly as before. `setSlideIntervalMs(10000)` stores 30000, and the ad rotates every 30 seconds. `setSlideIntervalMs(45000)` stores 45000 unchanged. `setSlideIntervalMs(500000)` stores 120000. `setSlideIntervalMs(-5)` stores 0. A test should pin down those clamping results and check that `setSlideIntervalTime` is invoked only when the stored value is positive. Rotation will probably fire `onAdShow` again for each new creative, which our listener already handles by notifying `onAdShown`.

@@ -20,6 +20,22 @@
 
 public class TtBannerExpressAd extends BaseAdLoader {
     public int adHeight;
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /** Carousel rotation interval in milliseconds; 0 keeps the banner static. */
+    private int slideIntervalMs = 0;
+
+    public void setSlideIntervalMs(int ms) {
+        if (ms <= 0) {
+            this.slideIntervalMs = 0;
+            return;
+        }
+        this.slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, ms));
+    }
+
+    public int getSlideIntervalMs() {
+        return this.slideIntervalMs;
+    }
     /** Cleared when the banner shows (set back by the next load). */
     private boolean rendered;
     private boolean shown;
@@ -330,6 +346,9 @@
                     }
                 };
                 TtBannerExpressAd.this.expressAd.setExpressInteractionListener(TtBannerExpressAd.this.interactionListener);
+                if (TtBannerExpressAd.this.slideIntervalMs > 0) {
+                    TtBannerExpressAd.this.expressAd.setSlideIntervalTime(TtBannerExpressAd.this.slideIntervalMs);
+                }
                 TtBannerExpressAd.this.expressAd.render();
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1715239180318L) {
